A download task can only say how many bytes have arrived and how many are expected. Anyone showing progress cannot tell the user how fast the file is coming in or how long it will still take, and would have to build that from raw counts. The task should offer both the current speed and the estimated time left. Bytes kept from an earlier, resumed attempt must not count as speed, and a stalled transfer should read as slowing down. Before there is enough to go on, and after a failure, speed reads zero and time left reads as a negative value.

The task carries two plain counters, totalBytes and downloadedBytes. The worker pushes a new count through setDownloadedBytes, which does nothing except store it, so no trace remains of when the bytes arrived. Speed is bytes over time, and the time half is thrown away at the one point where it could be captured.

Callers do have a use for it. The file library screen already copies getDownloadedBytes and getTotalBytes from the task into its own item to show progress. To show a speed as well, it would need to remember earlier counts per task id and notice when a task has been prepared again for another file. The task already knows both things, so the measurement belongs here, next to the counters it is derived from.

The simplest approach would be an average since the start: bytes now, divided by time since the connection. I don't like it, because on a long transfer it hardly moves when the network changes, and the estimate of time left then stays wrong for minutes. The other extreme, the last chunk divided by the gap before it, jumps about with every buffer. A short sliding window sits between the two, so I keep a small ring of samples and measure from the oldest one.

I settle on eight samples at least half a second apart. With frequent reports the oldest sample is then roughly three and a half to four seconds old, long enough to smooth over single chunks and short enough to follow a real change. The spacing also means that most calls to setDownloadedBytes only store the count, read the clock and return, since the worker probably reports once per buffer.

The end of the measured span needs some care. If I divided by the time between the oldest and the newest sample, a stalled connection would go on showing its last good speed forever, because no further report arrives to correct it. Dividing by the time between the oldest sample and the moment of the question makes the figure sink while nothing arrives. The numerator uses the latest count, not the newest sample, so bytes received between two samples are included too.

Resumed downloads are the trap here. A worker picking up a partial file probably reports the length already on disk, and counting that as received bytes would give an absurd first speed. So the first report after a fresh start only sets a baseline. I also discard samples on the CONNECTED state, which covers a worker that announces the existing length before the connection is made. Either order then ends with the baseline at the resumed position, at the cost of perhaps one real chunk going unmeasured.

Take a file of 10,000,000 bytes resumed at 4,000,000. After connecting, the first report is 4,000,000, and two seconds later the count is 5,000,000. Today a caller gets those two numbers and the total, and nothing that relates them to time. With the samples in place, 1,000,000 bytes over two seconds gives 500,000 bytes per second, and the 5,000,000 bytes left give 10,000 milliseconds.

If the same transfer then goes silent for two more seconds, the present counters look exactly as they did before. The new speed works out as 1,000,000 bytes over four seconds, or 250,000 per second, and the time left grows to 20,000 milliseconds. That is the honest answer for a connection that is struggling, and it needs no separate stall timer.

A count can also go backwards, for instance if a server ignores the request to resume and the worker starts again from zero. When a report is below the newest sample, the ring is emptied and that report becomes the new baseline. Without this the difference against the oldest sample could be negative. The speed method still treats a difference of zero or less as no speed, so a caller never sees a negative rate.

The time left has more ways of being unknown. The comment on totalBytes says it is 0 until the HTTP connection is made, so a total of zero or less cannot support an estimate, and neither can a speed of zero. Both return -1, which can't be confused with a real duration. When the count has reached a known total the answer is 0 regardless of speed, so a finished download reads as finished and not as unknown. A caller that knows the size from elsewhere can still divide by the speed itself.

Old samples must not outlive the transfer they describe. init already zeroes both counters for each new download, so it is the natural place to empty the ring as well, and its comment has to say so. In setState I also clear when the manager state is anything other than progress, which covers finish, failure and error. This happens before updateState is called, so whoever is told about the ending already reads a speed of zero.

Threads matter a little more now. The worker writes the counts while the screen probably reads them from another thread, and the speed depends on a count, a time and an index that must agree. A private lock guards the samples together with the update of the count in setDownloadedBytes. I don't reuse the manager as the lock, as getThread does: that lock is shared by every task, and a progress report on one download shouldn't wait for another. The two counters become volatile, so the time left, which reads them outside the lock, sees current and whole values.

For the clock I use System.nanoTime and not the wall clock, because a user or the network can set the latter back in the middle of a download. The division goes through double, which keeps the multiplication by a billion from overflowing on large files. The existing getters and setters keep their signatures and the counts they return, so code that only wants raw bytes is unaffected.

A test should pin down that a first report of 4,000,000 gives no speed, that growth after half a second gives a positive one, and that a count falling back to zero starts the measurement over. It should also check that the time left is -1 with no total, 0 once the count reaches the total, and -1 after a cancelled transfer that was incomplete. As the clock is read directly, such a test has to sleep a little and compare within loose bounds. I accept that rather than add a clock parameter to a class whose construction is otherwise so simple.

@@ -17,6 +17,23 @@
      */
     private static FileDownloadManager manager;
 
+    /**
+     * Returned by getRemainingMillis when the time left cannot be estimated.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * The number of progress samples kept for measuring the speed.
+     */
+    private static final int MAX_SAMPLES = 8;
+
+    /**
+     * The shortest time between two samples, and the shortest span a speed is computed over.
+     */
+    private static final long SAMPLE_INTERVAL_NANOS = NANOS_PER_SECOND / 2;
+
     private Runnable worker;
 
     /**
@@ -38,12 +55,28 @@
     /**
      * The total number of bytes in this download. This is 0 until the HTTP connection is made.
      */
-    private long totalBytes;
+    private volatile long totalBytes;
 
     /**
      * The number of bytes downloaded so far.
      */
-    private long downloadedBytes;
+    private volatile long downloadedBytes;
+
+    /**
+     * Guards the samples below, which the worker writes while other threads ask for the speed.
+     */
+    private final Object sampleLock = new Object();
+
+    /**
+     * Ring buffers with the time and the byte count of the most recent samples.
+     */
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private final long[] sampleBytes = new long[MAX_SAMPLES];
+
+    /**
+     * The number of samples taken since the last clearSamples call; may exceed MAX_SAMPLES.
+     */
+    private int samplesTaken;
 
     /**
      * Creates a task with its worker and binds it to the shared download manager.
@@ -54,7 +87,7 @@
     }
 
     /**
-     * Prepares the task for a new download and clears the byte counters.
+     * Prepares the task for a new download and clears the byte counters and the speed samples.
      */
     void init(FileDownloadManager manager, String taskId, URL url, String filePath,
               Object tag, JSONObject extras) {
@@ -65,6 +98,7 @@
         this.filePath = filePath;
         this.totalBytes = 0;
         this.downloadedBytes = 0;
+        clearSamples();
 
         this.tag = tag;
         this.extras = extras;
@@ -141,6 +175,12 @@
                 nextState = FileDownloadManager.STATE_ERROR;
                 break;
         }
+        // Samples from before a new connection, or from a transfer that has ended, say nothing
+        // about the current speed.
+        if (state == DownloadWorker.STATE_CONNECTED
+                || nextState != FileDownloadManager.STATE_PROGRESS) {
+            clearSamples();
+        }
         updateState(nextState);
     }
 
@@ -187,7 +227,72 @@
 
     @Override
     public void setDownloadedBytes(long downloadedBytes) {
-        this.downloadedBytes = downloadedBytes;
+        synchronized (sampleLock) {
+            this.downloadedBytes = downloadedBytes;
+            recordSample(downloadedBytes, System.nanoTime());
+        }
+    }
+
+    /**
+     * Returns the recent download speed, or 0 while there is too little to measure. The speed
+     * sinks while no bytes arrive.
+     */
+    public long getBytesPerSecond() {
+        synchronized (sampleLock) {
+            if (samplesTaken == 0) {
+                return 0;
+            }
+            int oldest = samplesTaken <= MAX_SAMPLES ? 0 : samplesTaken % MAX_SAMPLES;
+            long elapsed = System.nanoTime() - sampleTimes[oldest];
+            long received = downloadedBytes - sampleBytes[oldest];
+            if (elapsed < SAMPLE_INTERVAL_NANOS || received <= 0) {
+                return 0;
+            }
+            return (long) (received * (double) NANOS_PER_SECOND / elapsed);
+        }
+    }
+
+    /**
+     * Returns the estimated time left in milliseconds, or REMAINING_UNKNOWN if the total size or
+     * the speed is not known.
+     */
+    public long getRemainingMillis() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long bytesLeft = total - downloadedBytes;
+        if (bytesLeft <= 0) {
+            return 0;
+        }
+        long speed = getBytesPerSecond();
+        return speed > 0 ? bytesLeft * 1000 / speed : REMAINING_UNKNOWN;
+    }
+
+    /**
+     * Stores a sample unless the newest one is too recent. The first sample is only a baseline,
+     * so bytes kept from an earlier attempt do not count as speed. Call with sampleLock held.
+     */
+    private void recordSample(long bytes, long now) {
+        if (samplesTaken > 0) {
+            int newest = (samplesTaken - 1) % MAX_SAMPLES;
+            if (bytes < sampleBytes[newest]) {
+                // The download began again from an earlier position.
+                samplesTaken = 0;
+            } else if (now - sampleTimes[newest] < SAMPLE_INTERVAL_NANOS) {
+                return;
+            }
+        }
+        int slot = samplesTaken % MAX_SAMPLES;
+        sampleTimes[slot] = now;
+        sampleBytes[slot] = bytes;
+        samplesTaken++;
+    }
+
+    private void clearSamples() {
+        synchronized (sampleLock) {
+            samplesTaken = 0;
+        }
     }
 
     /**
